The stored LMP admin-status table can lose data after a status query. When the NE answers with several successful LMP status operations, only the rows of the last one remain, because each reply wipes what the one before it stored. A value that is not a number also ends the call after the table has been emptied. After a query, the table should hold the rows of all successful replies, with a port and signal type reported twice stored once, in its latest status. An unreadable value should still raise the same exception, but leave the stored table as it was. Error reporting per operation should stay.

Today doAfterSendMessage handles each successful NSCMD_ION_SC_GET_LMP_STATUS operation completely on its own. The handler first calls delAllLmpAdmStatusFromDB for the NE, then goes through the outputs, parses the part values and creates one record per accepted row. Reading and writing are interleaved, and the delete comes first. Both problems follow from that order.

The first problem is the scope of the delete. It takes only the NE id, so it covers everything stored for that NE, not just the ports of the reply being handled. It is nevertheless issued once per operation inside a loop that plainly allows for more than one. The second reply therefore deletes what the first has just written, and only the last reply survives.

The second problem is parsing after the delete. Integer.parseInt throws NumberFormatException on a null or non-numeric part value, and the handler does not catch it. By then the old table is gone, and only the rows ahead of the bad one have been written. The user is left with an empty or partial table that looks like a real answer from the NE.

Take two successful replies, the first with an OMS row for slot 3, sub-card 1, port 1, the second with an OMS row for slot 5, sub-card 1, port 1. Under the present lines the table is cleared, slot 3 is stored, the table is cleared again and slot 5 is stored, so slot 3 is missing at the end. With the new order both rows are read, the table is cleared once, and slot 3 and slot 5 are both stored.

Now take a single reply whose first row is good and whose second row has a linksignaltype of "abc". At present the old contents are deleted, the first row is stored, and parseInt throws. With the new order parseInt throws the same NumberFormatException while the replies are still being read, so neither the delete nor any create has run and the earlier contents stay in place.

So I split the work into a reading pass and a writing pass. The existing handler becomes the reader: it takes the operation and returns a small holder with that operation and the records built from it, and it no longer touches the database. A separate saveReplies method does the delete and the creates after the loop over operationList has finished. The conversions through getSignalType and getAdminStatus stay where they are, in the reading pass, so a failure there also comes before the delete.

A smaller remedy would be a flag that lets only the first operation clear the table. That mends the overwriting but still deletes before anything has been parsed. Catching NumberFormatException and skipping the row is the other obvious option, but it would turn a malformed reply into a quietly incomplete table, and the caller would lose an exception it gets today. I prefer to let the exception through and only make sure it arrives before any harm is done.

Combining replies raises a question the repeated delete used to hide: the same port can appear in two of them. Today the later reply wins simply because the earlier rows are gone. If I only joined the rows, the table would get two records for one port, or the second create would probably fail on a key. I therefore key the records by slot, sub-card, port and raw signal type, and drop from earlier replies every key that the new reply also has. The later status still wins, as it does now.

The signal type belongs in the key because the record stores it as the payload, and I do not want an OMS row and a fiber row on one port to displace each other without knowing that the table forbids the pair. The same map means that a row repeated within one reply is now stored once, with its last status, instead of being sent to create twice. That is a small visible difference and a consistent one, so it is part of the request. The separator in the key keeps slot 1, port 11 apart from slot 11, port 1.

Error handling has to keep its shape. Each operation still gets its own TEErrInfoReturn, which goes to fillErrorToOperation, and a nonzero result still sets the overall result to 2 and appends the error list. That is why I keep records grouped by reply rather than in one flat map: a failed create must be reported against the operation the row came from. The single delete belongs to no reply in particular, so I charge its errors to the first one. A failed delete still does not stop the creates, just as now.

The delete stays inside the loop over replies, so with no successful LMP status operation there is nothing to iterate and the stored table is untouched. One successful reply without any output rows still clears the table, because an empty answer is an answer. The upload handler only returns what doAfterSendMessage gives it, and since that signature is unchanged it needs no adjustment. The file's opening comment describes a clear for each reply, so it has to be reworded too.

Tests should pin down a few things: two successful replies with different ports leave both stored after exactly one delete; the same port and signal type in two replies leaves one record with the second status; a non-numeric linksignaltype in the second reply throws NumberFormatException with no delete or create issued; and a create error on a row of the second reply is filled into the second operation and yields result 2. A list holding only failed operations should cause no database call at all.

@@ -1,8 +1,9 @@
 /*
  * Post-processes the NE's reply to an LMP status query by rebuilding the stored LMP admin-status
- * table for that NE. doAfterSendMessage walks the returned operations, skips failed ones, and for
- * each NSCMD_ION_SC_GET_LMP_STATUS reply clears the table and inserts one record per output row
- * whose linksignaltype is an OMS or fiber type. Errors from each handled operation are merged into
+ * table for that NE. doAfterSendMessage walks the returned operations, skips failed ones, and reads
+ * every NSCMD_ION_SC_GET_LMP_STATUS reply before it touches the table. It then clears the table
+ * once and inserts one record per port and signal type, taken from the output rows whose
+ * linksignaltype is an OMS or fiber type. Errors from each handled operation are merged into
  * the returned result, which is set to 2 when any of them failed.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
@@ -16,7 +17,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -45,6 +49,9 @@
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList){
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         
+        // All replies are read before the first one is saved, so that a value that cannot be
+        // parsed ends the call while the stored table is still unchanged.
+        List<LmpStatusReply> replies = new ArrayList<LmpStatusReply>();
         String operName = null;
         for (Operation oper : operationList) {
             // Operations that did not succeed are skipped and leave the stored table unchanged.
@@ -53,29 +60,49 @@
             }
             operName = oper.getName();
             if ("NSCMD_ION_SC_GET_LMP_STATUS".equals(operName)) {
-                // Each operation gets its own error holder; a nonzero result marks the whole call
-                // as 2 and appends that operation's error list.
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                handleNSCMD_ION_SC_GET_LMP_STATUS(neid, oper, tempErrRet);
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
+                LmpStatusReply reply = handleNSCMD_ION_SC_GET_LMP_STATUS(oper);
+                // What an earlier reply said about the same port and signal type is superseded.
+                for (LmpStatusReply earlier : replies) {
+                    earlier.records.keySet().removeAll(reply.records.keySet());
                 }
+                replies.add(reply);
             } 
         }
 
+        saveReplies(neid, replies, errRet);
         return errRet;
     }
 
-    private void handleNSCMD_ION_SC_GET_LMP_STATUS(int neID, Operation oper,
-            TEErrInfoReturn errRet) {
-        // step1 clean adminStatus table
-        TELmpAdmStatusDbMgr.delAllLmpAdmStatusFromDB(neID, errRet);
+    private void saveReplies(int neID, List<LmpStatusReply> replies, TEErrInfoReturn errRet) {
+        boolean tableCleared = false;
+        for (LmpStatusReply reply : replies) {
+            // Each operation gets its own error holder; a nonzero result marks the whole call
+            // as 2 and appends that operation's error list.
+            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
+            if (!tableCleared) {
+                // Cleared once for all replies; errors are reported with the first operation.
+                TELmpAdmStatusDbMgr.delAllLmpAdmStatusFromDB(neID, tempErrRet);
+                tableCleared = true;
+            }
+            for (TELmpAdmStatusMOPO lmpAdmStatusMO : reply.records.values()) {
+                TELmpAdmStatusDbMgr.createLmpAdmStatusToDB(neID, lmpAdmStatusMO, tempErrRet);
+            }
+            // operation结果是否有错误
+            TEBeanPluginUtil.fillErrorToOperation(reply.oper, tempErrRet);
+            if (0 != tempErrRet.getResult()) {
+                errRet.setResult(2);
+                errRet.addErrInfo(tempErrRet.getErrList());
+            }
+        }
+    }
+
+    private LmpStatusReply handleNSCMD_ION_SC_GET_LMP_STATUS(Operation oper) {
+        LmpStatusReply reply = new LmpStatusReply(oper);
 
         Output[] outputs = oper.getOutput();
         for (Output output : outputs) {
             // Integer.parseInt throws NumberFormatException on a null or non-numeric part value,
-            // and nothing in this method catches it.
+            // and nothing in this method catches it. The table has not been cleared at this point.
             int linksignaltype = Integer
                     .parseInt(output.getPartValue("linksignaltype"));
             if ((SIGNALTYPE_OMS == linksignaltype) || (SIGNALTYPE_FIBER == linksignaltype)) {
@@ -95,11 +122,25 @@
                 // before they are stored.
                 lmpAdmStatusMO.setPayload(TELmpAdmStatusDbMgr.getSignalType(linksignaltype));
                 lmpAdmStatusMO.setAdminstatus(TELmpAdmStatusDbMgr.getAdminStatus(lmpStatus));
-                TELmpAdmStatusDbMgr.createLmpAdmStatusToDB(neID, lmpAdmStatusMO, errRet);
+                String key = slotid + "/" + subCardId + "/" + port + "/" + linksignaltype;
+                reply.records.put(key, lmpAdmStatusMO);
             }
         }
-        // operation结果是否有错误
-        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        return reply;
+    }
+
+    /**
+     * One LMP status reply: its operation and the records read from it, by port and signal type.
+     */
+    private static class LmpStatusReply {
+        final Operation oper;
+
+        final Map<String, TELmpAdmStatusMOPO> records =
+                new LinkedHashMap<String, TELmpAdmStatusMOPO>();
+
+        LmpStatusReply(Operation oper) {
+            this.oper = oper;
+        }
     }
 
 
